When a quote arrives without a currency, the quote model for the trade order screen carries an empty one, although the submitted order for the same stock falls back to the currency of its market. The quote should carry that same market currency, so that the screen and the order agree. Currencies that the quote does supply, and the currency sent with orders, should stay as they are.

The quote conversion takes `data.currency` and turns null into an empty string, and nothing more happens to it there. The order conversion is more careful. It reads `stockInfo?.currency` and, when that is empty, picks HKD, USD or CNY by asking `StockHelper` about the market code, or leaves it empty for any other market. So the rule for a missing currency already exists, but it sits inline in the order path and the quote model never benefits from it. Anything that reads the currency from the quote has to cope with an empty string, even though the market already tells us the answer.

I want one rule used in both places, so I move the market fallback into a small helper, `resolveCurrency`, and call it from both conversions. Repeating the chain of market checks in the quote conversion would be quicker, but the two copies could drift apart, and then the screen and the order would disagree again. Dropping the fallback from the order path and relying on the quote is not safe either, because `stockInfo` is nullable there and the order still needs a currency without it. The helper therefore accepts a nullable currency, which covers a missing field and a missing quote alike.

Take a stock in a market that `isBlankMarketCode` accepts, with `data.currency` null. Today the quote model gets "" and the order gets "HKD". With the helper the quote model gets "HKD", and the order finds that value already filled in and sends "HKD" as well. If the quote supplies "USD" for the same market, both keep "USD", now as before, because the market is only consulted when the currency is null or empty.

A few details need to hold. The market checks stay in their present sequence, so a code that satisfied more than one of them would still resolve the same way. A market that matches none of them still gives an empty string, since guessing a currency there would be worse than showing none. An empty string from the server is treated like null, as the order path does already, while a string of only spaces passes through untouched. In the quote conversion I use `stockInfo.marketCode`, the market that the quote model itself carries.

`ConvertedResultPair.kt` builds the quote through `convertToStockInfoModel`, whose signature does not change, so that call compiles as it is and simply receives the filled currency. It still has to be checked that no reader of the quote model treats an empty currency as a signal of its own, though that is probably not the case. Tests should pin down the helper for each of the three market groups with null and with "", an unmatched market giving "", and a supplied currency winning over the market. One more test should convert a quote without a currency and expect the market's currency in the resulting model.

@@ -307,7 +307,8 @@
                 )
             )
         }
-        val currency = data.currency ?: ""
+        // A quote without a currency takes the one of its market, as the order params do.
+        val currency = resolveCurrency(data.currency, stockInfo.marketCode)
         // Stays null when absent; convertToOrderParamsModel later falls back to "1" for a blank
         // lot size.
         val lotSize = data.lotSize?.toString()
@@ -423,6 +424,23 @@
      */
     fun resolveInputPrice(orderProp: String, inputPrice: String): String {
         return if (TradeOrderHelper.isCompetitiveOrMarketProp(orderProp)) "0" else inputPrice
+    }
+
+    /**
+     * Returns the given currency unless it is null or empty, in which case it falls back by market:
+     * HKD for isBlankMarketCode, USD for isEmptyMarketCode, CNY for isNonEmptyMarket, otherwise
+     * empty.
+     */
+    fun resolveCurrency(currency: String?, marketCode: String): String {
+        if (!currency.isNullOrEmpty()) {
+            return currency
+        }
+        return when {
+            StockHelper.isBlankMarketCode(marketCode) -> "HKD"
+            StockHelper.isEmptyMarketCode(marketCode) -> "USD"
+            StockHelper.isNonEmptyMarket(marketCode) -> "CNY"
+            else -> ""
+        }
     }
 
     fun convertToOrderParamsModel(
@@ -507,22 +525,8 @@
         Logs.verbose("convertToOrderParamsModel->${conditionParams.toString()}")
 
         val stockMarket = basicInfo?.marketCode.orEmpty()
-        // An empty quote currency falls back by market: HKD for isBlankMarketCode, USD for
-        // isEmptyMarketCode, CNY for isNonEmptyMarket, otherwise empty.
-        val currencyNew = stockInfo?.currency.orEmpty().let {
-            if (it.isEmpty()) {
-                if (StockHelper.isBlankMarketCode(stockMarket))
-                    "HKD"   //HKD
-                else if (StockHelper.isEmptyMarketCode(stockMarket))
-                    "USD"   //USD
-                else if (StockHelper.isNonEmptyMarket(stockMarket))
-                    "CNY"   //CNY
-                else
-                    ""
-            } else {
-                it
-            }
-        }
+        // Still falls back by market here, since the quote itself may be missing.
+        val currencyNew = resolveCurrency(stockInfo?.currency, stockMarket)
         val infoStockCode = stockInfo?.baseStockInfo?.stockCode
             ?: basicInfo?.stockCode.orEmpty()
         // Unlike the code and type, the name also falls back when it is an empty string.
